The tour team model cannot report everything it holds, and what it does report is awkward to use. Four fields (finish time, comment, creating user, extra) can be set but never read back. Adult and child counts are text, so any caller wanting a number or a total must parse them and cope with failures. Begin and end moments are split across separate date and time strings. We want every stored field readable, the headcounts and their total available as numbers without exceptions, and each date joined with its time into one text. The stored values and existing getters must stay exactly as they are.

The class is a plain holder for one tour team. Almost every field is a String that the setter stores exactly as received. Two blocks of comments admit a gap on purpose: "comment and finishTime have setters only; no getter here returns them", and createUser and extra "have setters only". The file header says the same thing more broadly, that some fields "have a setter but no getter". Whatever fills these four fields, probably the task that builds the order with new ShippingOrder(), is writing data that nothing can read back out of the object. That is the first half of the problem, and the comments state it directly.

The second half is the headcounts. adultCount and childCount are Strings. The comment on getAdultCount already warns that "2" + "1" gives "21". It also warns that Integer.parseInt throws NumberFormatException on null, empty or non-digit text. So every caller that wants a number has to repeat the same trim, null check and try/catch. The team screen today only shows them with getAdultCount() + "". That works for display, but a total, a comparison against a vehicle's capacity, or any feedback summary would need the parsing code written again at each call site. It belongs next to the data.

The third piece is the schedule. beginDate/beginTime and endDate/endTime are four independent strings, and the comment on getBeginDate notes that either half may be null if only one was set. Anything that wants a single "when does this leg start" text has to join them and handle the missing halves itself.

For the missing getters, the fix is simply getFinishTime, getComment, getCreateUser and getExtra, each returning the field unchanged. I place each one beside its setter so the file stays in its loose getter/setter pairing. The two field comments and the header then become false and need rewriting. The comment and finishTime comment becomes a plain statement that both are free strings returned unchanged. The createUser block now says all four audit-ish fields have a getter and a setter, and it keeps the true part: nothing fills them automatically.

For the headcounts, one option the code itself suggests is to change the fields to int. That would break setAdultCount(String) and getAdultCount(), which the team screen uses, and it would change what the object carries when serialized. So the string fields and their accessors stay exactly as they are. Instead I add derived, read-only helpers: getAdultNumber, getChildNumber and getTotalCount. These use one private parseCount, so the rules live in one place.

The parsing rules need a decision. Null or blank text is "not entered" and reads as 0. Surrounding spaces are trimmed first, because a value like " 12 " read from a form or a server field is plainly 12. Text that Integer.parseInt rejects also reads as 0. I choose that over throwing because the whole point is a call that never fails on a display path, and over a sentinel like -1 because a sentinel would poison the total. A negative number parses fine but means nothing as a headcount, so it also reads as 0. getTotalCount adds the two as longs and caps at Integer.MAX_VALUE. That way two absurdly large counts cannot wrap into a negative total. It is unlikely, but a one-line guard is cheaper than explaining a negative head count later.

For the schedule, I do not want to parse into a Date. Nothing in this class fixes a date or time format; the strings are "whatever the setters received". Guessing a pattern would make the helper fail, or give wrong answers, on any source that formats differently. So getBeginDateTime and getEndDateTime only join text. Each half is trimmed. Blank counts as absent. If both are present they are joined with one space, if only one is present it is returned alone, and if neither is present the result is null. Callers that need a real date can parse the joined text with a format they know.

Both helpers need "trim, and treat blank as missing". So I add a private trimToNull and let parseCount use it as well. That keeps the blank handling identical for counts and dates, and avoids comparing against an empty literal anywhere. All the new private helpers are static, since they touch no fields.

Some examples make the behaviour concrete. Take adultCount "2" and childCount "1". Today the only reads are getAdultCount() and getChildCount(), giving "2" and "1", and concatenating them gives "21". Under the new lines those two getters still return "2" and "1", while getAdultNumber is 2, getChildNumber is 1 and getTotalCount is 3. Now take adultCount " 12 " and a childCount that was never set. getAdultCount still returns " 12 ", and getChildCount still returns null, so the screen's + "" still shows "null" as it does now. getTotalCount gives 12. If adultCount were "abc", getAdultNumber would be 0 rather than an exception.

For dates, take beginDate "2019-05-01" and beginTime "08:30". getBeginDateTime returns "2019-05-01 08:30". With beginTime still null it returns "2019-05-01". With beginDate "  " and beginTime null it returns null, and the same rules apply to the end pair.

Existing behaviour must not move. No setter changes. No existing getter changes its return. No field is added, removed or retyped, so the stored values and what the screens and the database helper read stay the same. The new methods derive their values on each call and write nothing back, so calling getTotalCount never normalises adultCount behind anyone's back. The header comment is rewritten to say exactly that: setters still never parse or check, every field now has a getter, and the helpers are read-only views.

One thing to check: the class is Serializable without an explicit serialVersionUID. The default one is computed from the class's shape, including its non-private methods. New public getters therefore change it, and any instance serialized by an older build could not be deserialized by the new one. These objects are probably only handed between screens within one run, and the database helper probably stores individual columns like checkStatus rather than serialized blobs. If that holds, nothing persistent depends on the UID. That still has to be confirmed before this ships. I am not pinning a UID now, because that is a separate decision from this one.

A test should pin down each rule separately. For counts: null, "", "   ", "7", " 7 ", "+7", "-3", "abc" and "2147483648" give 0, 0, 0, 7, 7, 7, 0, 0 and 0, and two counts of Integer.MAX_VALUE give a total of Integer.MAX_VALUE. For dates: both present, only date, only time, both blank, and both null give joined text, date, time, null and null. Finally, a round trip should show that each of the four newly readable fields returns exactly what was set, including null and whitespace, untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one tour team's record: identifiers, agencies, headcounts, travel legs, vehicle details
- * and audit timestamps, nearly all as Strings stored exactly as the setters receive them. Nothing
- * here parses, checks or cross-checks fields. Pairs such as begin date and time, or route and team
- * code, are kept independently, so a caller setting one must set the other itself. Some fields
- * have a setter but no getter, so this class's methods never return their values.
+ * and audit timestamps, nearly all as Strings stored exactly as the setters receive them. Setters
+ * never parse, check or cross-check fields. Pairs such as begin date and time, or route and team
+ * code, are kept independently, so a caller setting one must set the other itself. Every field
+ * has a getter that returns it as stored. On top of that, read-only helpers give the headcounts
+ * as numbers and join each date with its time; they derive values on each call and never write
+ * a field back.
  */
 package com.norlelor.zfdd.inspection.model;
 
@@ -22,7 +24,7 @@
     //完成时间
     private String finishTime;
     /**
-     * comment and finishTime have setters only; no getter here returns them.
+     * comment and finishTime are free strings, returned unchanged by their getters.
      */
     private String comment;
     //单号
@@ -72,7 +74,7 @@
     private String endTime;
 
     /**
-     * createUser and extra have setters only, while createTime and updateTime have both; none is
+     * createUser, createTime, updateTime and extra all have a getter and a setter; none is
      * filled automatically, so a new object reads null until a caller sets them.
      */
     private String createUser;
@@ -114,10 +116,18 @@
         this.finishTime = finishTime;
     }
 
+    public String getFinishTime() {
+        return finishTime;
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -149,12 +159,50 @@
     /**
      * The counts stay text, so adding them needs parsing: "2" + "1" gives "21", while
      * Integer.parseInt("2") + Integer.parseInt("1") gives 3. parseInt throws NumberFormatException
-     * on null, empty or non-digit text.
+     * on null, empty or non-digit text; getAdultNumber, getChildNumber and getTotalCount do the
+     * parsing safely instead.
      */
     public String getAdultCount() {
         return adultCount;
     }
 
+    /**
+     * adultCount as a number. Surrounding spaces are ignored; null, blank, non-numeric or
+     * negative text reads as 0, so this never throws.
+     */
+    public int getAdultNumber() {
+        return parseCount(adultCount);
+    }
+
+    /**
+     * childCount as a number, read by the same rules as getAdultNumber.
+     */
+    public int getChildNumber() {
+        return parseCount(childCount);
+    }
+
+    /**
+     * Sum of getAdultNumber and getChildNumber. A sum beyond Integer.MAX_VALUE is capped there
+     * rather than wrapping to a negative number.
+     */
+    public int getTotalCount() {
+        long total = (long) getAdultNumber() + getChildNumber();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int parseCount(String count) {
+        String trimmed = trimToNull(count);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCorpName(String corpName) {
         this.corpName = corpName;
     }
@@ -277,6 +325,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * beginDate and beginTime joined by one space, each trimmed. When only one of them holds
+     * text, that one is returned alone; when neither does, the result is null. The text is not
+     * parsed, so its format is whatever the setters received.
+     */
+    public String getBeginDateTime() {
+        return joinDateTime(beginDate, beginTime);
+    }
+
+    /**
+     * endDate and endTime joined by the same rules as getBeginDateTime.
+     */
+    public String getEndDateTime() {
+        return joinDateTime(endDate, endTime);
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String d = trimToNull(date);
+        String t = trimToNull(time);
+        if (d == null) {
+            return t;
+        }
+        return t == null ? d : d + " " + t;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getTeamCode() {
         return teamCode;
     }
@@ -285,6 +366,10 @@
         this.teamCode = teamCode;
     }
 
+    public String getCreateUser() {
+        return createUser;
+    }
+
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
     }
@@ -301,6 +386,10 @@
         this.updateTime = updateTime;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
